Step icons that are disabled never become usable again. After `setWizardMode(true, true)` disables the later icons, a `firstEnabledState` passed to `setInitialState` can only disable more of them. That contradicts its promise that only the icons after that state are disabled. Switching wizard mode off also leaves them disabled, so those steps stay unclickable. Both paths should restore the icons they allow.

Two paths touch the enabled flags of the later icons. `setWizardMode` only ever calls `setEnabled(false)` on the all, remind and end icons, and only when both wizard mode and `disableAllLaterStates` are true. `setIconViewsEnabled` is what `setInitialState` uses in wizard mode. Its fall-through switch disables from a given step onward and never enables anything. The two combine badly.

Take `setWizardMode(true, true)` followed by `setInitialState(MULTI_CHILD, REMIND)`. The first call disables all three later icons. The `REMIND` case then disables the end icon again. All three stay disabled, even though the documented meaning is that only the end icon is off. In the wizard redraw, `setEnabledInWizard` reads `isEnabled()`, so the all and remind icons come out neither selected nor activated, where the caller expects selected and activated. Switching wizard mode back off never touches the flags either. Nothing short of `setPointerToNextIcon` enables them again, and that only works one step at a time.

I want `firstEnabledState` to decide the enabled set completely. When it is non-null, `setIconViewsEnabled` first enables the three later icons and then lets the existing fall-through switch disable from the given step onward. With the same example, all and remind end enabled and only end is disabled. I considered re-enabling only the icons before the state inside each case. Enabling everything first keeps the switch as it is and reads more simply.

`DEADLINE` and `REOPEN` still match no case, so with this order they leave every icon enabled. That applies whenever they are passed as `firstEnabledState`, since `setInitialState` passes that argument through unchanged for the first three states. I have to update the doc comment that says those cases change nothing. A null `firstEnabledState` still disables all three, now through a small private helper that sets the three flags together. `setWizardMode` uses the same helper.

For `setWizardMode`, turning wizard mode off now enables the three later icons. Turning it on without `disableAllLaterStates` still touches nothing. Calling `setWizardMode(false, false)` on a fresh view is harmless, because the icons are already enabled. I deliberately do not redraw from the stored dates there. Running `setOptionsProgress` on a view with no dates yet would put "not applicable" under every icon and change today's results, so the looks follow on the next `setOptionsProgress` as before. The existing comment in `setWizardMode` already says it does not redraw. I extend the javadoc to mention the re-enabling.

A test should pin down three cases. After `setWizardMode(true, true)` and `setInitialState(MULTI_CHILD, REMIND)`, the all and remind icons are enabled and the end icon is not. After `setInitialState(ALL_PARENTS, MULTI_CHILD)` in wizard mode, only the multi icon is enabled, exactly as today. After `setWizardMode(true, true)` followed by `setWizardMode(false, false)`, all four icons are enabled.

@@ -781,7 +781,7 @@
 
 	/**
 	 * Enables/disables wizard mode. Wizard mode shows a missing multi/all/remind/close date as *, not applicable or empty.
-	 * @param wizardModeEnabled true to set wizard mode
+	 * @param wizardModeEnabled true to set wizard mode, false to leave it and make all icons clickable again
 	 * @param disableAllLaterStates true to disable all icons after the first one in wizard mode
 	 */
 	public void setWizardMode(boolean wizardModeEnabled, boolean disableAllLaterStates)
@@ -792,9 +792,13 @@
 		this.wizardMode = wizardModeEnabled;
 		if (wizardMode && disableAllLaterStates)
 		{
-			allParentsIcon.setEnabled(false);
-			remindIcon.setEnabled(false);
-			endIcon.setEnabled(false);
+			setLaterIconsEnabled(false);
+		}
+		else if (!wizardMode)
+		{
+			// Outside wizard mode every step must be reachable, so icons disabled by an earlier
+			// wizard setup are enabled again. Their looks follow on the next setOptionsProgress.
+			setLaterIconsEnabled(true);
 		}
 	}
 
@@ -813,13 +817,16 @@
 	}
 
 	/**
-	 * Disables the icons after firstEnabledState, and null disables all three after the first.
-	 * DEADLINE and REOPEN match no case and change nothing.
+	 * Enables the icons up to firstEnabledState and disables the ones after it, and null disables
+	 * all three after the first. DEADLINE and REOPEN match no case and leave all icons enabled.
 	 */
 	private void setIconViewsEnabled(CurrentDateState firstEnabledState)
 	{
 		if (firstEnabledState != null)
 		{
+			// Starts from all icons enabled so that the given state alone decides, also over icons
+			// that setWizardMode disabled earlier.
+			setLaterIconsEnabled(true);
 			// Each case falls through to disable all later icons as well
 			switch (firstEnabledState)
 			{
@@ -835,9 +842,17 @@
 		}
 		else
 		{
-			allParentsIcon.setEnabled(false);
-			remindIcon.setEnabled(false);
-			endIcon.setEnabled(false);
-		}
+			setLaterIconsEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the all, remind and end icons together; the multi icon is left as it is.
+	 */
+	private void setLaterIconsEnabled(boolean enabled)
+	{
+		allParentsIcon.setEnabled(enabled);
+		remindIcon.setEnabled(enabled);
+		endIcon.setEnabled(enabled);
 	}
 }
